Simplify the form parser's main method. The steps that turn a decoded value into the type of its field are written out in full for array, collection and plain fields, so any change to conversion has to be made three times. The character handling at the end of the loop also writes to the value buffer from two separate branches, which hides the simple rule about the first equals sign. Conversion should be stated once and the rule should be easy to read. Parsing results, exceptions and public signatures must stay exactly as they are.

Three statements in parseInto do the same work on decodedValue. The array case, the collection case and the plain case each call com.google.api.client.util.z.b with list and some type, then hand the outcome to z.a together with the text. Only the type differs: componentClass for arrays, the element type for collections, fieldType otherwise. Fully qualified names make each statement long enough that the one varying argument is hard to spot, and the collection version also buries a conditional inside the nested calls.

The tail of the loop has a similar problem. A character other than '=' goes to keyWriter or valueWriter depending on isReadingKey. An '=' flips the flag if the key is being read, and otherwise goes to valueWriter. That is three branches and an inner if for a rule with two outcomes: the first '=' of a pair ends the key, and everything else is copied to whichever buffer is active. The cause is that the flag says which buffer is active without being the buffer, so each use has to translate it again.

For conversion I want one private static method, convertValue, taking the context list, the type and the decoded text. It makes the same two calls in the same order and returns Object. Choosing the type stays with the callers, because that is where the three cases really differ. In the collection case I pull the conditional into a local elementType, so the comment about null for a field typed Object sits directly above the line it explains. Folding that choice into the helper would force it to know about collections, which is the wrong place for it.

For the loop I replace the boolean with a currentWriter reference. It starts at keyWriter, moves to valueWriter on the first '=', and receives every other ordinary character. Keeping the flag and selecting a buffer with a conditional expression would also work, but it keeps two things in step where one is enough. The cost is that the reference must follow the buffers when they are replaced: after a pair closes, both writers are new objects, so currentWriter has to be pointed at the new keyWriter right there. I put that assignment immediately after the new buffers are created. On the end-of-input path it is set once more than needed, just before the flush and return, which has no effect.

Take the input a=b=c. Today 'a' goes to keyWriter, the first '=' sets isReadingKey to false, 'b' goes to valueWriter, the second '=' falls to the last branch and is written to valueWriter, and 'c' follows, leaving "a" and "b=c". With the reference, 'a' goes to keyWriter, the first '=' moves currentWriter to valueWriter, and then 'b', '=' and 'c' all pass through the single write, leaving the same "a" and "b=c".

Take a&b=1 as a second case. Today the '&' arrives while isReadingKey is still true, so the first pair closes with "a" and an empty value, and the second gives "b" and "1". Under the new lines currentWriter never leaves keyWriter during the first pair, then points at the fresh keyWriter, so the second pair starts cleanly. Forgetting to repoint it would send 'b' into the discarded buffer, which is the one new mistake this design makes possible.

The null element type for a field typed Object needs care. It reaches z.b today and must still do so, so convertValue adds no check of its own. The helper also declares its type parameter as Type, while the array case currently passes a Class. That probably selects the same z.b method, since the other cases already pass a Type, but it is worth confirming at compile time.

Tests should pin a value containing '=', a key with no '=' followed by another pair, and several pairs in a row to prove the reference is reset. One object with an array field, a collection field and a plain field, all of a non-String type, would cover the three uses of the shared conversion. A field typed Object holding a collection should be included too, because it is the only route that passes null as the type.

@@ -53,7 +53,9 @@
 
             StringWriter keyWriter = new StringWriter();
             StringWriter valueWriter = new StringWriter();
-            boolean isReadingKey = true;
+            // Points at keyWriter until the first '=' of a pair, and at valueWriter from then to the
+            // end of the pair.
+            StringWriter currentWriter = keyWriter;
 
             while (true) {
                 int read = reader.read();
@@ -75,7 +77,7 @@
                             // path.
                             if (fieldType instanceof GenericArrayType || (fieldType instanceof Class && ((Class) fieldType).isArray())) {
                                 Class<?> componentClass = TypeUtils.getRawClass(list, TypeUtils.getArrayComponentType(fieldType));
-                                fieldArrayWriter.put(componentClass, com.google.api.client.util.z.a(decodedValue, com.google.api.client.util.z.b(list, componentClass)), field);
+                                fieldArrayWriter.put(componentClass, convertValue(list, componentClass, decodedValue), field);
                             } else {
                                 Class<?> rawClass = TypeUtils.getRawClass(list, fieldType);
                                 // Assignability is tested both ways, so a field typed Object also
@@ -93,10 +95,10 @@
 
                                     // For a field typed Object, null is passed instead of an
                                     // element type.
-                                    collection.add(com.google.api.client.util.z.a(decodedValue,
-                                            com.google.api.client.util.z.b(list, fieldType == Object.class ? null : TypeUtils.getIterableParameter(fieldType))));
+                                    Type elementType = fieldType == Object.class ? null : TypeUtils.getIterableParameter(fieldType);
+                                    collection.add(convertValue(list, elementType, decodedValue));
                                 } else {
-                                    fieldInfo.setValue(instance, com.google.api.client.util.z.a(decodedValue, com.google.api.client.util.z.b(list, fieldType)));
+                                    fieldInfo.setValue(instance, convertValue(list, fieldType, decodedValue));
                                 }
                             }
                         } else if (map != null) {
@@ -118,23 +120,17 @@
                     // Fresh buffers for every pair keep one pair's text out of the next.
                     keyWriter = new StringWriter();
                     valueWriter = new StringWriter();
+                    currentWriter = keyWriter;
                     // flush runs only on this path, so array values reach their fields only once
                     // the whole input has been read.
                     if (read == -1) {
                         fieldArrayWriter.flush();
                         return;
                     }
-                    isReadingKey = true;
-                } else if (read != '=') {
-                    if (isReadingKey) {
-                        keyWriter.write(read);
-                    } else {
-                        valueWriter.write(read);
-                    }
-                } else if (isReadingKey) {
-                    isReadingKey = false;
+                } else if (read == '=' && currentWriter == keyWriter) {
+                    currentWriter = valueWriter;
                 } else {
-                    valueWriter.write(read);
+                    currentWriter.write(read);
                 }
             }
         } catch (Throwable thrown) {
@@ -142,6 +138,15 @@
             // compiles.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Converts the decoded text of one value to the given type, after passing that type with the
+     * context list to z.b. The type is null for an element of a field typed Object.
+     */
+    private static Object convertValue(List<Type> context, Type type, String decodedValue) {
+        Type resolvedType = com.google.api.client.util.z.b(context, type);
+        return com.google.api.client.util.z.a(decodedValue, resolvedType);
     }
 
     // Rethrows checked exceptions without declaring them.
